Print scripts can already ask for blank lines with *feedline and for a separator row with *line, but the script printer accepts both keywords and silently drops them. Receipts written with these commands come out cramped, with no spacing between sections and no dividing rule.

I want *feedline followed by an optional count to feed that many blank lines, one if no count is given. I want *line to print a full-width row, made of dashes or of a character the script names. A malformed count should not abort the whole receipt. All other keywords should behave exactly as they do now.

The script printer walks the trimmed lines in order and tests each one with a chain of contains checks. Near the end of that chain, one branch catches *feedline, *line and *barcode together and has an empty body. A script that says "*feedline 2" between two blocks of text therefore queues nothing at all, and the same goes for "*line". Both keywords are recognised, which keeps them out of the later branches, but they do no work. The header comment states this openly: every recognised keyword other than the four it names adds nothing to the job.

These two are the cheapest keywords to bring to life, because the file already makes every call they need. feedLine is used twice, once for the three lines fed before the script and once for the five lines fed on !CHINAPNRPRNOVER. addText with a Bundle holding "align" and "font" is what *text uses. I can build both features on calls the printer already accepts from this class. *barcode and *image would need printer methods this file has never called, so they stay as they are. *barcode keeps its own empty branch, so lines containing it are still swallowed exactly as today.

The first step is to break the combined branch in three. A *feedline branch comes first, then a *line branch, then *barcode alone with the empty body it has now. Order matters little here. "*feedline" does not contain the substring "*line", because the character before "line" is "d", not "*". I still put *feedline first so the two read naturally. Every branch earlier in the chain keeps its place. A *text line whose content happens to include "*line" still prints as text, because *text is tested earlier. I add a short remark to the existing comment about contains matching so the next reader does not have to work that out again.

For *feedline the count is the token after the keyword, and the line may also have no count at all. The existing branches read arguments with line.split(" ")[1], which throws ArrayIndexOutOfBoundsException on a bare keyword and leaves an empty token when a line has two spaces in a row. I put the parsing in a small private method that splits on one or more spaces. Since the line is already trimmed there is no leading empty token. The method returns one line when the count is missing. When the count is not a number, the method logs a warning and also returns the default of one line.

That differs from !gray, where a bad value throws NumberFormatException out of dispatch and nothing prints. I keep the difference on purpose and leave !gray alone, since changing it is not part of this feature. A spacing command is cosmetic, and losing a whole receipt over "*feedline two" is a poor trade. A count of zero or less is parsed but feeds nothing: the branch calls feedLine only when the count is above zero. I do not want to find out what the device does with feedLine(-1).

For *line I add a centred text item, using align 1 like a "c" style *text line and font 1 like every *text line. Its content is a row of fill characters. The fill is the first character of the token after the keyword, or '-' when there is no such token. So "*line =" gives a rule of equals signs and "*line" gives dashes. The row length is a constant of 32 characters. That is probably the width of a normal-font line on the narrow paper these terminals use, but it is a guess. Naming it as a constant next to TAG makes it the one place to adjust. I could try to derive the width from the printer, but nothing in this file asks the printer about its width, and I would rather not call methods the file does not use.

I could instead have made *line an alias that feeds text through the existing *text code path. But *text derives its style from a fixed character offset and expects content after the style letter, so reusing it would mean building a fake script line. A direct addText call with its own Bundle is clearer and mirrors what the *text branch does at the end anyway.

The defaults are constants named at the top of the class: one line for a bare *feedline, 32 characters for a rule and '-' as the rule character. The helper methods refer to them in their doc comments, so the behaviour is written down in one place.

Under the present code, take the script "*text c Total 12.00", "*feedline 2", "*line" and "*text l Thanks". It queues the initial feedLine(3), then two addText calls back to back, then startPrint. The feed and the rule vanish. Under the new code the same script queues feedLine(3), the centred total, feedLine(2), a centred addText of 32 dashes, the left-aligned thanks line, and finally startPrint. The setGray(5) at the start and the single startPrint at the end do not move.

For a second example, take "*feedline abc" followed by "*line =*". Today both lines add nothing. With the change, the first logs a warning about the invalid count and feeds one line. The second splits into "*line" and "=*", takes '=' as the fill, and adds 32 equals signs centred. A bare "*feedline" feeds one line, and "*feedline 0" parses as zero and queues no feed at all.

The header comment has to change with the code, since it lists what each keyword does and claims the rest add nothing. It will name *feedline and *line alongside the others. The short class Javadoc gains a sentence describing the two new commands and their optional arguments, because script authors are the ones who need to know them. Callers do not change: the constructor, the listener and dispatch keep their signatures. A script that never uses these keywords produces exactly the same printer calls as before.

One limitation remains. Like every other branch, the helpers assume the keyword is the first token on the line. A line such as "note *feedline 2" would reach the *feedline branch through contains. It would then read "*feedline" as the count and fall back to one line. That matches how the rest of the parser treats arguments, and it fails softly rather than throwing, so I leave it.

A test should use a mocked printer and pin down four things. "*feedline 3" adds exactly one feedLine(3) beyond the initial one. A bare "*feedline" gives feedLine(1). Zero or negative counts add no feedLine call. A non-numeric count gives feedLine(1) without an exception. For *line it should check that addText receives align 1, font 1 and a string of exactly 32 dashes, and that "*line =" yields 32 equals signs. It should also confirm that "*barcode" still produces no printer call and that "*text l see *line below" is still printed as text.

@@ -2,8 +2,9 @@
  * Turns a newline-separated print script into calls on the device printer obtained from
  * CcbMainAction, then starts printing with the listener given at construction. dispatch trims each
  * line, sets gray level 5 and feeds three lines, then walks the lines in order. !gray changes the
- * gray level, !CHINAPNRPRNOVER feeds five lines, *text adds aligned text and *qrcode adds a QR
- * code. Every other recognised keyword adds nothing to the job. CcbMainAction must already be
+ * gray level, !CHINAPNRPRNOVER feeds five lines, *text adds aligned text, *qrcode adds a QR
+ * code, *feedline feeds blank lines and *line adds a centred separator row. Every other recognised
+ * keyword adds nothing to the job. CcbMainAction must already be
  * connected, because each printer call goes through getPrinter, and any RemoteException becomes an
  * ActionException.
  */
@@ -25,11 +26,22 @@
 
 /**
  * Parses a print script line by line and sends it to the CCB printer.
+ * <p>
+ * "*feedline n" feeds n blank lines, or DEFAULT_FEED_LINES when n is missing or not a number.
+ * "*line c" prints SEPARATOR_WIDTH copies of the character c, or of DEFAULT_SEPARATOR_CHAR when
+ * c is missing.
  */
 
 public class PrintScriptAction extends ServiceBase {
 
     private static final String TAG = "PrintScriptAction";
+
+    /** Lines fed by a *feedline command that gives no usable count. */
+    private static final int DEFAULT_FEED_LINES = 1;
+    /** Characters in a separator row printed by *line. */
+    private static final int SEPARATOR_WIDTH = 32;
+    /** Character a separator row is made of when *line names none. */
+    private static final char DEFAULT_SEPARATOR_CHAR = '-';
 
     private OnPrintListener printListener;
     private String script;
@@ -60,7 +72,9 @@
             for (int i = 0; i < lineList.size(); i++) {
                 String line = lineList.get(i);
                 // Keywords are matched with contains, not as prefixes, and in this order. For
-                // example, a *text line whose content includes "!gray" is taken as a gray command.
+                // example, a *text line whose content includes "!gray" is taken as a gray command,
+                // while a *text line that mentions "*line" still prints as text because *text is
+                // tested first.
                 if (line.contains("!hz") || line.contains("!asc")) {
                     // font flags are read but not applied
                     String fontFlag = line.split(" ")[1];
@@ -129,7 +143,21 @@
                         content = text.substring(2, text.length());
                     }
                     CcbMainAction.getInstance().getPrinter().addText(bundle, content);
-                } else if (line.contains("*feedline") || line.contains("*line") || line.contains("*barcode")) {
+                } else if (line.contains("*feedline")) {
+                    // "*feedline 3" feeds three blank lines; "*feedline" alone feeds one. A count of
+                    // zero or less feeds nothing.
+                    int count = parseFeedCount(line);
+                    Log.d(TAG, "脚本走纸行数>>" + count);
+                    if (count > 0) {
+                        CcbMainAction.getInstance().getPrinter().feedLine(count);
+                    }
+                } else if (line.contains("*line")) {
+                    // "*line" adds a centred row of dashes; "*line =" builds the row from '='.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("align", 1);
+                    bundle.putInt("font", 1);
+                    CcbMainAction.getInstance().getPrinter().addText(bundle, buildSeparator(line));
+                } else if (line.contains("*barcode")) {
                 } else if (line.contains("*qrcode")) {
                     // The value starts three characters after the first space, skipping one
                     // character and the space after it; for "*qrcode c abc" the content is "abc".
@@ -153,4 +181,39 @@
             throw new ActionException();
         }
     }
+
+    /**
+     * Reads the count from a *feedline line. A missing count gives DEFAULT_FEED_LINES; a count
+     * that is not a number is logged and also gives DEFAULT_FEED_LINES, so a malformed spacing
+     * line does not stop the rest of the script from printing.
+     */
+    private int parseFeedCount(String line) {
+        String[] parts = line.split(" +");
+        if (parts.length < 2) {
+            return DEFAULT_FEED_LINES;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid *feedline count>>" + parts[1]);
+            return DEFAULT_FEED_LINES;
+        }
+    }
+
+    /**
+     * Builds the row printed by *line: SEPARATOR_WIDTH copies of the first character of the
+     * argument, or of DEFAULT_SEPARATOR_CHAR when the line has no argument.
+     */
+    private String buildSeparator(String line) {
+        String[] parts = line.split(" +");
+        char fill = DEFAULT_SEPARATOR_CHAR;
+        if (parts.length > 1 && parts[1].length() > 0) {
+            fill = parts[1].charAt(0);
+        }
+        StringBuilder builder = new StringBuilder(SEPARATOR_WIDTH);
+        for (int i = 0; i < SEPARATOR_WIDTH; i++) {
+            builder.append(fill);
+        }
+        return builder.toString();
+    }
 }
